The serializableDecode extensions turn every decoding failure into `default` and discard the exception. A caller who gets `default` back cannot tell a payload that really holds that value from one that is malformed or lacks a required field, and cannot learn the cause. All three overloads should let a caller optionally receive the exception behind a fallback, while still returning `default`. A null receiver is not a failure and should not be reported. Calls that don't ask for this must keep compiling and returning what they do now. The null and failure rules should be identical across the overloads.

Each overload of serializableDecode follows the same scheme today. It returns `default` for a null receiver, then builds a Json instance and decodes inside a try block, and its catch clause for Exception evaluates to `default`. The variable `e` is never used in any of the three catch clauses. Whatever the library says about the position of a syntax error or the name of a missing field is lost at that point, and the caller has no way to get it back.

The loss matters because the return value is ambiguous. Take T as Int and `default` as 0 in the first overload. The receiver "0" decodes to 0, and the receiver "abc" makes the decoder throw, which also yields 0. A caller who wants to discard a broken payload, count it or ask for it again has nothing to act on. Choosing a distinctive default helps only when T has a value that can never be legitimate, and the third overload does not even accept null as its `default`.

I want to add an optional callback, `onFailure`, that receives the Exception just before `default` is returned. It goes last in every parameter list and defaults to an empty lambda. Existing Kotlin calls, whether positional or named, therefore resolve to the same overload as before and get the same result. With the example above, "0" still gives 0 and leaves the callback alone, while "abc" gives 0 after one call to `onFailure` with the decoder's exception. A caller who passes nothing sees no difference in either case.

Returning a Result or a sealed outcome type would also separate the two situations, but it would change the return type or require a parallel set of functions, each repeating the Json flags. Letting the exception propagate would break the one promise these extensions make, which is to return `default` instead of throwing. A callback keeps the `T?` return type and puts the extra information next to the flags the caller already sets. As the last parameter it can also be written as a trailing lambda.

Adding the callback separately to three copies of the same try and catch would make it easy for the overloads to drift apart. I prefer to put the null check, the catch clause and the order of callback and fallback into one helper, `decodeOrDefault`, and leave each overload with only its Json configuration and its serializer. The helper takes the decoding step as a lambda, so the differing settings stay where they are. Its comment can then state the failure rule once, where at present the causes of a failure are explained only inside the third overload.

What goes inside that lambda needs care. It is tempting to hand the helper a ready serializer, but `serializer<T>()` can itself throw when T has no serializer, and today that call sits inside the try block, so such a type yields `default`. If it were evaluated as an argument, the exception would escape before the helper runs. Keeping both the `Json { }` construction and the `serializer<T>()` call inside the lambda means everything that is caught now stays caught. It also means that a null receiver still returns before any Json instance is built.

The first two overloads are public inline functions with a reified T, so a private helper is not available to them. The helper has to be internal and carry `@PublishedApi`, which lets a public inline body call it without making it part of the ordinary public API. I also make the helper inline, because the inline overloads pass their own `onFailure` parameter on to it, and an inline lambda parameter can be forwarded only to another inline function. The annotation lives in the kotlin package, so no import is needed.

Two edge cases need a decision. A null receiver means that there is nothing to decode, so it returns `default` without calling `onFailure`; the caller can check for null without help. If `onFailure` itself throws, that exception leaves the function, because the callback runs inside the catch clause and not inside the try block. I think that is right, since swallowing an error in the caller's own code would recreate the problem. Only Exception is caught, as now, so an Error still propagates and is not reported.

There is one compatibility point outside Kotlin source. The third overload is not inline and has no reified type, so its JVM signature gains a parameter. Kotlin code that is recompiled with it is unaffected, but a call from Java or a function reference would have to be adapted. Such uses are unlikely for an extension with this many default arguments, but it still has to be checked.

Tests should pin the same cases for all three overloads. A valid payload returns the decoded value with no callback, a malformed one returns `default` with exactly one callback, and a null receiver returns `default` with none. One more test should use a type without a serializer in the first overload, to confirm that the result is still `default` and that the exception reaches `onFailure`. For the third overload, a transforming serializer that throws should be reported in the same way. A last case should let `onFailure` throw and expect that exception to reach the caller.

@@ -1,14 +1,38 @@
 /*
  * Three String? extensions decode JSON into a T. Each builds a Json configuration from its flag
- * arguments and returns `default` instead of throwing. The first two overloads pick the serializer
- * from the reified type. The third uses a caller-supplied transforming serializer, so it needs no
- * reification.
+ * arguments and returns `default` instead of throwing, after passing the exception to `onFailure`.
+ * The first two overloads pick the serializer from the reified type. The third uses a
+ * caller-supplied transforming serializer, so it needs no reification.
  */
 package com.bradelor.microapps.bus
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.serializer
+
+/**
+ * The null and failure rules shared by every serializableDecode overload.
+ *
+ * A null receiver returns default without running decode or onFailure. Any Exception from decode,
+ * such as malformed JSON, a missing required field, a type without a serializer or a failure inside
+ * a transforming serializer, is passed to onFailure and then yields default. An exception thrown by
+ * onFailure itself reaches the caller.
+ */
+@PublishedApi
+internal inline fun <T : Any> String?.decodeOrDefault(
+    default: T?,
+    onFailure: (Exception) -> Unit,
+    decode: (String) -> T
+): T? {
+    if (this == null) return default
+
+    return try {
+        decode(this)
+    } catch (e: Exception) {
+        onFailure(e)
+        default
+    }
+}
 
 /**
  * All flags default to true here, so unknown keys, lenient syntax and array-form polymorphism are
@@ -18,20 +42,16 @@
     ignoreUnknownKeysValue: Boolean = true,
     isLenientValue: Boolean = true,
     useArrayPolymorphismValue: Boolean = true,
-    default: T?
+    default: T?,
+    onFailure: (Exception) -> Unit = {}
 ): T? {
-    // A null receiver returns default before any Json instance is built.
-    if (this == null) return default
-
-    return try {
+    return decodeOrDefault(default, onFailure) { text ->
         // A new Json instance is built on every call, so these settings affect only this decode.
         Json {
             ignoreUnknownKeys = ignoreUnknownKeysValue
             isLenient = isLenientValue
             useArrayPolymorphism = useArrayPolymorphismValue
-        }.decodeFromString(serializer<T>(), this)
-    } catch (e: Exception) {
-        default
+        }.decodeFromString(serializer<T>(), text)
     }
 }
 
@@ -43,11 +63,10 @@
     coerceInputValuesValue: Boolean,
     allowSpecialFloatingPointValuesValue: Boolean,
     encodeDefaultsValue: Boolean,
-    default: T?
+    default: T?,
+    onFailure: (Exception) -> Unit = {}
 ): T? {
-    if (this == null) return default
-
-    return try {
+    return decodeOrDefault(default, onFailure) { text ->
         Json {
             ignoreUnknownKeys = ignoreUnknownKeysValue
             isLenient = isLenientValue
@@ -58,9 +77,7 @@
             coerceInputValues = coerceInputValuesValue
             allowSpecialFloatingPointValues = allowSpecialFloatingPointValuesValue
             encodeDefaults = encodeDefaultsValue
-        }.decodeFromString(serializer<T>(), this)
-    } catch (e: Exception) {
-        default
+        }.decodeFromString(serializer<T>(), text)
     }
 }
 
@@ -75,11 +92,10 @@
     coerceInputValuesValue: Boolean = false,
     allowSpecialFloatingPointValuesValue: Boolean = false,
     customSerializer: JsonTransformingSerializer<T>,
-    default: T
+    default: T,
+    onFailure: (Exception) -> Unit = {}
 ): T? {
-    if (this == null) return default
-
-    return try {
+    return decodeOrDefault(default, onFailure) { text ->
         Json {
             ignoreUnknownKeys = ignoreUnknownKeysValue
             isLenient = isLenientValue
@@ -87,11 +103,6 @@
             allowStructuredMapKeys = allowStructuredMapKeysValue
             coerceInputValues = coerceInputValuesValue
             allowSpecialFloatingPointValues = allowSpecialFloatingPointValuesValue
-        }.decodeFromString<T>(customSerializer, this)
-    } catch (e: Exception) {
-        // Any Exception, such as malformed JSON, a missing required field or a failure inside the
-        // transforming serializer, yields default.
-        default
+        }.decodeFromString<T>(customSerializer, text)
     }
-
 }
